An EQUAL architecture constraint can name only one acceptable architecture. RefData is a list, but only its first element is read and the rest are silently ignored. A configuration such as a list of "x86_64" and "i686" therefore fails every i686 node, with nothing to say that the second entry was dropped.

EQUAL should accept a node whose architecture matches any entry in RefData. The node report's required column and the constraint's description should show every accepted value. A one-entry RefData must behave exactly as it does today.

A malformed RefData should be rejected with a clear constraint error. Today it fails with an unrelated runtime exception or is half ignored.

At present the Hashtable constructor reads RefData as a Vector and keeps only `rdVec.firstElement()` in m_reqArch. applyConstraint then hands that single string to `globalExec.checkArchitecture`. Every other element of the vector is discarded. The class header comment and the constructor comment both say openly that only the first element counts. The data format, however, already allows a list, so a maintainer who writes two architectures gets no warning and half of the intended policy.

The feature I want is that EQUAL accepts any of the architectures listed in RefData. The cheapest faithful way to do this stays inside the file. checkCompatibility already shows the pattern. It calls checkArchitecture with an empty requirement so that each node's architecture is collected into the result set. It then walks the result table, leaves status 2 (execution error) alone, and sets status 1 or 3 according to an exact string comparison. Finally it recomputes the set with `resultSet.setStatus()`. I can apply that same technique in applyConstraint, comparing against a list of acceptable values instead of a single reference node's value.

One alternative is to call checkArchitecture once per allowed value and combine the results. That would rerun the remote work several times, and each run would write statuses into the same ResultSet with no clean way to merge them. Another alternative is to push the list into GlobalExecution, but that class lives elsewhere and takes a single string. The collect-then-classify approach is already proven in this file, so I reuse it.

To keep old behaviour exact, the one-entry case must take the old path untouched. When the list is missing or has at most one element, applyConstraint still returns `globalExec.checkArchitecture(nodeList, m_reqArch, rset)`. That covers COMPARE objects and EQUAL tables with a single RefData entry. Only EQUAL tables with two or more entries take the new path. This matters because checkArchitecture with a real requirement probably marks nodes and formats results in ways I do not want to reproduce, and existing configurations should see no difference at all.

I store the list in a new private Vector, m_allowedArchs, copied from RefData in the constructor so later changes to the caller's table do not leak in. m_reqArch still takes the first element, so the single-value path and reportCompatibility keep their meaning. checkCompatibility still overwrites m_reqArch from the reference node, and it does not touch the list, which is null for COMPARE anyway. Matching goes through a small helper using `Vector.contains`. That is an exact, case-sensitive equals, the same rule checkCompatibility applies with `data.equals(m_reqArch)`.

On the new path the return value needs care. In checkCompatibility the value returned from the empty-requirement run is documented as "the run's outcome, not the comparison's". For applyConstraint that would be wrong, because callers probably treat its boolean as whether the constraint held. After reclassifying each node, I call `rset.setStatus()` and return `rset.getStatus() == ResultSet.SUCCESSFUL`. That keeps the boolean consistent with the verdict that report prints from the same status. setStatus probably counts status 2 nodes as failures, as it does after checkCompatibility, so an execution error still fails the constraint.

For example, take RefData holding "x86_64" and "i686", and three nodes reporting x86_64, i686 and ppc64. Today m_reqArch is "x86_64", so the i686 node fails alongside the ppc64 node. With the change, the first two nodes get status 1, the ppc64 node gets status 3, the set status is recomputed, and applyConstraint returns false with only that one node failing. With RefData holding just "x86_64", the old single-value call runs exactly as before and the i686 node fails as it does now.

Validation also needs tightening. Today an EQUAL table whose RefData is an empty Vector passes validate and then dies in the constructor with a NoSuchElementException from firstElement. A RefData that is not a Vector dies with a ClassCastException, and non-string entries after the first are never looked at. Now that every entry matters, validate checks that RefData is a non-empty Vector whose elements are all Strings, and throws InvalidConstraintDataException otherwise. I put these checks after the existing size check, so a table that is wrong in both ways still reports "EXPECTED: 4, FOUND: n" first, exactly as today. I deliberately do not reject blank strings, since that would change the outcome for configurations that parse today.

Reporting has to reflect the list. report() writes m_reqArch into the REQUIRED column on every row. With several values that would show only "x86_64" next to an i686 node marked PASSED, which looks contradictory. A second helper returns m_reqArch when there is at most one allowed value, and otherwise the entries joined by ", " in configuration order. report() computes this once before the loop. toString uses the same helper, so the trace line in checkCompatibility and any debugging output describe the real requirement. reportCompatibility keeps m_reqArch because there it means the reference node's value, not the configured list.

Comments have to follow the code. The class header now says EQUAL reads all RefData elements, any of which is acceptable. The constructor comment says the first element stays the primary value. The old line in applyConstraint that claims every node is checked against "the configured architecture" becomes a comment that separates the single-value case from the list case.

Some edge cases remain. A node whose result info is empty would throw on firstElement, but checkCompatibility makes the same assumption about checkArchitecture's output, so I keep it consistent. A node reporting "X86_64" against a list containing "x86_64" fails, as it would in a COMPARE run. Duplicate entries in RefData are harmless for matching, but they show twice in the required column. I leave that visible rather than silently rewriting the configuration.

A test should pin down four things. First, a two-entry EQUAL table yields status 1 for nodes matching either entry and status 3 for others, and applyConstraint returns false exactly when some node is not status 1. Second, a one-entry table still goes through the single-value call. Third, an empty RefData Vector, a non-Vector RefData and a Vector containing a non-String each raise InvalidConstraintDataException. Fourth, a five-key EQUAL table still fails with the size message first, and report's required column shows "x86_64, i686" for the two-entry table.

@@ -1,8 +1,9 @@
 /*
  * Checks node architecture in two modes. EQUAL compares each node against a fixed value from
  * configuration. COMPARE compares the nodes with one another. The Hashtable constructor validates
- * the table before reading Qualifier, FallbackAction and, for EQUAL, the first RefData element;
- * only objects built this way are marked valid. checkCompatibility runs the architecture check
+ * the table before reading Qualifier, FallbackAction and, for EQUAL, the RefData elements, any of
+ * which is an acceptable architecture; only objects built this way are marked valid.
+ * checkCompatibility runs the architecture check
  * and, given a reference node, adopts that node's architecture as m_reqArch and rewrites each
  * other node's status to 1 (match) or 3 (mismatch). The report methods read those statuses back,
  * so they must run after the check that filled the result set.
@@ -33,6 +34,12 @@
 	 */
 	private String m_reqArch;
 
+	/**
+	 * Every architecture listed in RefData for EQUAL, in configuration order. Null for COMPARE
+	 * and for objects built from a single value.
+	 */
+	private Vector m_allowedArchs;
+
 	public ArchitectureConstraint(String quali, String fbaction, String val) {
 		super("ARCHITECTURE", quali, fbaction);
 
@@ -52,10 +59,11 @@
 		m_qualifier = (String) ht.get("Qualifier");
 		m_fbAction = (String) ht.get("FallbackAction");
 
-		// Only non-COMPARE tables, which validate has limited to EQUAL, carry RefData; its first
-		// element is the required architecture.
+		// Only non-COMPARE tables, which validate has limited to EQUAL, carry RefData; each
+		// element is an acceptable architecture and the first stays the primary value.
 		if (!m_qualifier.equals("COMPARE")) {
 			Vector rdVec = (Vector) ht.get("RefData");
+			m_allowedArchs = new Vector(rdVec);
 			m_reqArch = (String) rdVec.firstElement();
 		}
 
@@ -66,7 +74,7 @@
 		StringBuffer sb = new StringBuffer(getClass().getName());
 		sb.append("[Qualifier: " + m_qualifier);
 		sb.append(", FallbackAction: " + m_fbAction);
-		sb.append(", Architecture reqd: " + m_reqArch + "]");
+		sb.append(", Architecture reqd: " + getRequiredText() + "]");
 
 		return sb.toString();
 	}
@@ -94,6 +102,16 @@
 				throw new InvalidConstraintDataException(errtxt);
 			}
 
+			// Every RefData entry is a candidate architecture, so each must be a string.
+			Object rd = ht.get("RefData");
+			if (!(rd instanceof Vector) || ((Vector) rd).isEmpty())
+				throw new InvalidConstraintDataException("Empty RefData");
+
+			for (Enumeration e = ((Vector) rd).elements(); e.hasMoreElements();) {
+				if (!(e.nextElement() instanceof String))
+					throw new InvalidConstraintDataException(
+							"Invalid architecture in RefData");
+			}
 		}
 
 		else if (quali.equals("COMPARE")) {
@@ -122,8 +140,53 @@
 
 		GlobalExecution globalExec = new GlobalExecution();
 
-		// Checks every node against the configured architecture.
-		return globalExec.checkArchitecture(nodeList, m_reqArch, rset);
+		// A single configured architecture is checked directly.
+		if (m_allowedArchs == null || m_allowedArchs.size() <= 1)
+			return globalExec.checkArchitecture(nodeList, m_reqArch, rset);
+
+		// With several acceptable architectures, collect each node's value with an empty
+		// requirement and mark it against the whole list. Status 2 nodes keep their status.
+		globalExec.checkArchitecture(nodeList, "", rset);
+
+		Hashtable ht = rset.getResultTable();
+		for (Enumeration enumeration = ht.keys(); enumeration
+				.hasMoreElements();) {
+			Result result = (Result) ht.get(enumeration.nextElement());
+			if (result.getStatus() == 2) {
+				continue;
+			}
+
+			String data = (String) result.getResultInfoSet().firstElement();
+			result.setStatus(isAllowedArch(data) ? 1 : 3);
+		}
+
+		rset.setStatus();
+		return rset.getStatus() == ResultSet.SUCCESSFUL;
+	}
+
+	/**
+	 * Tells whether a node's architecture is one of the RefData entries. Exact, case-sensitive
+	 * match, as in the compatibility check.
+	 */
+	private boolean isAllowedArch(String arch) {
+		return arch != null && m_allowedArchs.contains(arch);
+	}
+
+	/**
+	 * Text for the required column: every acceptable architecture when several are configured,
+	 * otherwise m_reqArch.
+	 */
+	private String getRequiredText() {
+		if (m_allowedArchs == null || m_allowedArchs.size() <= 1)
+			return m_reqArch;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_allowedArchs.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String) m_allowedArchs.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -234,6 +297,8 @@
 		Result result;
 		String node;
 		Hashtable t = resultSet.getResultTable();
+		// Lists every acceptable architecture when RefData names several.
+		String reqd = getRequiredText();
 		// Hashtable enumeration has no fixed order, so the rows can appear in any order.
 		for (Enumeration e = t.keys(); e.hasMoreElements();) {
 			node = (String) e.nextElement();
@@ -243,15 +308,15 @@
 				ReportUtil.writeRecord(new String[] {
 						node,
 						(String) result.getResultInfoSet().firstElement(),
-						m_reqArch, ReportUtil.PASSED });
+						reqd, ReportUtil.PASSED });
 			} else if (result.getStatus() == 3) {
 				ReportUtil.writeRecord(new String[] {
 						node,
 						(String) result.getResultInfoSet().firstElement(),
-						m_reqArch, ReportUtil.FAILED });
+						reqd, ReportUtil.FAILED });
 			} else {
 				ReportUtil.writeRecord(new String[] { node, ReportUtil.UNKNOWN,
-						m_reqArch, ReportUtil.FAILED });
+						reqd, ReportUtil.FAILED });
 			}
 
 		}
